Resubmitting a pending daily sales record can leave the user stuck with no feedback. After an upload, any server reply that is not "[true]", not a failure, and not a JSON object with result, status and id ends in a catch that only closes the progress dialog. This includes an empty body or a "[false]" from the order endpoint. No message appears, the screen stays open, and the record's pending flag is left as it was. Such unreadable replies should be handled like any other failed upload: tell the user the data is kept, mark the record for a later upload, and return to the outbox.

The background task returns either the trimmed reply body or the string "FALSE". It returns "FALSE" when the status code is not 200 or when the request throws. onPostExecute then sorts the result three ways. A result equal to "[true]", ignoring case, deletes the pending copy and opens the outbox. A result equal to "FALSE", ignoring case, shows the "saved and will be uploaded" toast, sets the pending flag to 0 and opens the outbox. Everything else goes to the middle branch. There, `new JSONObject(result)` is called and the three string keys are read.

That middle branch is where replies get lost. Its own comment says that a missing key throws, and that the catch below only dismisses the dialog and leaves the user on the screen. Take a 200 response with an empty body. The result is "", which is neither "[true]" nor "FALSE". The JSONObject constructor throws. The catch prints the stack trace and dismisses the dialog. No toast appears, updatePobPendingData is never called, and finish is never reached. A customer order goes to the pob_insert endpoint, which answers "[true]" on success. If it answers "[false]" on failure, as it probably does, the same thing happens: "[false]" is not "FALSE", so it is parsed as an object and throws. A JSON array, an HTML error page served with 200, or an object missing id all behave the same way. The user cannot tell whether anything was sent. The only option is to press submit again blindly.

The outcome I want is simple. Any reply that cannot be read as the expected status object counts as a failed upload, exactly like "FALSE". The "FALSE" branch already does the right thing. The offline branch in readyDataToServer does exactly the same three steps, with the same toast text, flag 0, and a jump to the outbox followed by finish. These two copies are identical today. A third caller would make a third copy. So I pull the sequence into one private helper, keepForLaterUpload. The offline branch and the final else of onPostExecute both call it. The toast text, the flag value and the order of the calls stay the same. The only textual difference is that the helper uses DailySalesPendingDataActivity.this instead of this, which is the same activity.

One option the code suggests is to call that helper from the outer catch of onPostExecute. I reject it. That catch also wraps the success path. If deletePobPendingData succeeds but updatePOBTransIDHeader or startActivity then throws, a catch-all failure handler would show "saved and will be uploaded" for a record that was just deleted. It would also call updatePobPendingData on it. That misreports a real success. The decision has to be made before any database work, based only on the shape of the reply.

So I add a small static check, isStatusReply. It tries to build a JSONObject from the reply and read result, status and id with getString. It returns true only if all of that succeeds and false on a JSONException. onPostExecute then becomes "[true]" first, then `isStatusReply(result)` for the object branch, and otherwise the failure helper. The old explicit "FALSE" comparison is no longer needed. The string "FALSE" is not a JSON object, so it falls into the final else just as before. The object branch keeps its parsing lines unchanged. By the time they run, the check has guaranteed they will not throw for shape reasons.

Here is how examples behave now and afterwards. For "FALSE", today the result is the toast, flag 0 and the outbox. Afterwards isStatusReply("FALSE") is false, so the result is the same toast, flag 0 and outbox. For "", today the dialog closes and nothing else happens. Afterwards the result is the toast, flag 0 and the outbox. For {"result":"true","status":"true","id":"42"}, both today and afterwards the pending copy is deleted, the trans id is set to "42", and the outbox opens. For {"result":"true","status":"false","id":"0"}, both today and afterwards the flag is set to 1 and the user stays on the screen with the secret-code message. For {"result":"true","status":"true"} with no id, today it is silent. Afterwards it is treated as failed, flagged 0 and sent to the outbox.

That last case needs some thought. The server may have stored the data and merely answered in an odd shape, so a later upload could send it twice. But the code already accepts that risk for any non-200 status, which also keeps the payload for another try. Keeping the record is safer than silently leaving the user to guess. Either way, the payload was written back by updatePobPendingReportData before the request. Only the flag and the navigation change.

getString in the Android JSON library turns non-string values such as numbers or booleans into strings. So a reply with "status": true (not quoted) still passes the check, just as it passes the parsing today. The "[true]" comparison stays first. An array reply of "[true]" never reaches the object check.

The outer catch of onPostExecute stays as it is. After this change it only covers database or navigation failures, and dismissing the dialog there remains reasonable. Several comments have to be corrected. The comment on the object branch no longer says a missing key ends in the catch. The comment at the top of onPostExecute about a literal "false" reply now describes the wider failure rule. The final else gets a comment saying which replies land there. The comment in readyDataToServer about flag 0 is still true and stays beside the helper call.

A new import of org.json.JSONException is needed for the check's catch clause. I catch that type rather than Exception. The only realistic failure is a parse or a missing key, and the result passed in is never null, because doInBackground always returns a string.

A test should cover these results of onPostExecute: "FALSE", "", "[false]", and an object without id. Each should leave the record flagged 0, finish the activity and start OutboxListActivity. "[true]" and a full object with status "true" should still delete the pending record. A full object with status "false" should still flag it 1 and keep the activity open. The offline path should still show the same toast and open the outbox through the shared helper.

@@ -59,6 +59,7 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DailySalesPendingDataActivity extends Activity {
@@ -271,19 +272,41 @@
 		if (GarmevoUtil.isOnline(this)) {
 			uploadDataToServer();
 		} else {
-			ToastUserMessage
-					.message(this,
-							"Data has been saved and will be uploaded when connection is available.");
 			// Flag 0 is the same value set after a failed upload in onPostExecute; flag 1 is set
 			// only when the server rejects the status.
-			sandiskDatabaseHandler.updatePobPendingData(String.valueOf(pobSid),
-					0);
-			Intent i1 = new Intent(DailySalesPendingDataActivity.this,
-					OutboxListActivity.class);
-			startActivity(i1);
-			finish();
-		}
-
+			keepForLaterUpload();
+		}
+
+	}
+
+	/**
+	 * Tells the user the data is kept, flags the record 0 for a later upload and opens the outbox.
+	 * Used when the device is offline and when an upload fails or its reply cannot be read.
+	 */
+	private void keepForLaterUpload() {
+		ToastUserMessage.message(DailySalesPendingDataActivity.this,
+				"Data has been saved and will be uploaded when connection is available.");
+		sandiskDatabaseHandler.updatePobPendingData(String.valueOf(pobSid), 0);
+		Intent i1 = new Intent(DailySalesPendingDataActivity.this,
+				OutboxListActivity.class);
+		startActivity(i1);
+		finish();
+	}
+
+	/**
+	 * Returns true only when the reply is a JSON object holding the keys result, status and id,
+	 * so that onPostExecute can read them without throwing.
+	 */
+	private static boolean isStatusReply(String result) {
+		try {
+			JSONObject ob = new JSONObject(result);
+			ob.getString("result");
+			ob.getString("status");
+			ob.getString("id");
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	private void setTheDataToSendServer(String sCode) {
@@ -380,18 +403,17 @@
 			@Override
 			protected void onPostExecute(String result) {
 				try {
-					// A reply body that is literally "false" in any case is treated as a failed
-					// upload.
+					// Any reply that is neither "[true]" nor a status object, including "false"
+					// in any case, is treated as a failed upload.
 					// A customer order's endpoint answers "[true]": its pending copy is removed.
 					if (result.equalsIgnoreCase("[true]")) {
 						sandiskDatabaseHandler.deletePobPendingData(String.valueOf(pobSid));
 						ToastUserMessage.message(DailySalesPendingDataActivity.this, "Data has been uploaded successfully.");
 						startActivity(new Intent(DailySalesPendingDataActivity.this, OutboxListActivity.class));
 						finish();
-					} else if (!result.equalsIgnoreCase("FALSE")) {
-						// Any other reply must be a JSON object with string keys result, status
-						// and id. A missing key throws, and the catch below only dismisses the
-						// dialog, leaving the user on this screen.
+					} else if (isStatusReply(result)) {
+						// The reply is a JSON object with the keys result, status and id, checked
+						// before anything in the database is touched.
 						JSONObject ob = new JSONObject(result);
 						String output = ob.getString("result");
 						String status = ob.getString("status");
@@ -443,18 +465,10 @@
 							finish();
 						}
 					} else {
-						ToastUserMessage
-								.message(DailySalesPendingDataActivity.this,
-										"Data has been saved and will be uploaded when connection is available.");
-						sandiskDatabaseHandler.updatePobPendingData(
-								String.valueOf(pobSid), 0);
-
-						Intent i1 = new Intent(
-								DailySalesPendingDataActivity.this,
-								OutboxListActivity.class);
-						startActivity(i1);
-						finish();
-
+						// "FALSE" from doInBackground and any unreadable reply, such as an empty
+						// body or "[false]", keep the record for a later upload instead of
+						// leaving the user on this screen without a message.
+						keepForLaterUpload();
 					}
 
 					if (progressBar != null) {
